Updating a live in the list works through index bookkeeping, and it tells the adapter to refresh once for every matching row rather than once per update. The update should replace every row of that host as before, but redraw the list only once, and only when something actually changed.

Today `updateItem` walks `items` with a counting loop, compares each entry's `getUid()` with the live's, and on a match calls `items.set(i, live)`. It then calls `adapter.notifyDataSetChanged()` right there inside the loop. The index exists only to read and write the same slot. The notification sits inside the loop, so a list holding the same host twice redraws twice for one update. That is the awkward part: the refresh belongs to the update as a whole, not to each row it touches. `DiscoverLiveListDelegate` calls `updateItem(live)`, so this path probably runs whenever a live changes while the list is showing.

I want to walk the list with a `ListIterator` and replace the current element through `it.set(live)`. A `changed` flag records whether anything matched, and one `notifyDataSetChanged()` after the loop fires only if it did. I could keep the index loop and just move the notify out. But the iterator states "replace the element I am looking at" directly and drops the `get(i)`/`set(i, ...)` pairing. It needs `java.util.ListIterator`, so that import goes in too. The comparison stays `getUid() == live.getUid()`, exactly as now, so matching is unchanged.

Take items with uids 5, 7, 5 and a live with uid 5. Today both rows with uid 5 are replaced and the adapter is notified twice. With the new lines both rows are still replaced and it is notified once. Now take a live with uid 9 that is not listed. Neither version changes anything, and neither notifies.

As for edge cases, an empty list simply skips the loop and never notifies. `items` supports `set(int, ...)` today, so the backing list is probably a mutable `List` whose iterator supports `set` as well. A test should check two things: all matching rows are replaced and non-matching rows are left as they were, and `notifyDataSetChanged` runs exactly once when there is a match and not at all when there is none. No caller signature changes, so existing callers keep working.

@@ -9,6 +9,8 @@
 
 import com.ixdevex.uplive.live.ui.LiveWatchActivity;
 import com.ixdevex.uplive.model.db.LiveListModel;
+
+import java.util.ListIterator;
 
 /**
  * A list of lives, loaded by its manager (message 102); a tap opens the live room. In the home's
@@ -74,11 +76,15 @@
 
     /** Shows the live anew in the row of its host, if listed. */
     public void updateItem(LiveListModel live) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUid() == live.getUid()) {
-                items.set(i, live);
-                adapter.notifyDataSetChanged();
+        boolean changed = false;
+        for (ListIterator<LiveListModel> it = items.listIterator(); it.hasNext(); ) {
+            if (it.next().getUid() == live.getUid()) {
+                it.set(live);
+                changed = true;
             }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
